The 曝光台 news list is supposed to show each page highest listorder first, with ties going to the larger newid. When a row has a listorder or newid that is missing or not a number, the sort treats that row as equal to every other row. This breaks the ordering of the whole page: correctly numbered rows can end up out of order around the bad one. On longer lists the sort can also fail outright. Rows with unreadable values should sink to the end, and every other row should keep the intended order.

setNewsData sorts each incoming page in place before it replaces or extends beanDatas and the adapter. The comparator parses listorder on both sides, and on a tie it parses newid, all inside a single try block. Any exception makes the comparison return 0. Cached database rows and network pages both go through this path, so the comparator decides the order for everything the list shows.

Returning 0 on a parse failure looks harmless, but it breaks the comparator's contract. Take row A with listorder "x", row B with listorder 5 and row C with listorder 3. A compares equal to B and equal to C, yet B must come before C. Equality is no longer transitive, and the sort may then give any order. The same happens inside a tie. With two rows of equal listorder where one newid is unreadable, the pair is called equal even though a third row with the same listorder may rank strictly against both of them. The catch is also a blanket Exception, so this case looks like ordinary handled data.

Here is a concrete page in arrival order: listorder "3", "x", "5". The sort library first looks for an ascending run. compare("x" row, "3" row) gives 0, and compare("5" row, "x" row) gives 0. So the whole page counts as already sorted and stays as 3, x, 5, which shows the lower order first. That is exactly what the list is meant to prevent. Lists long enough to leave the small-array path can make the sort throw IllegalArgumentException about the general contract. A large batch of cached rows passed in at start-up could probably reach that size.

The fix I want is a total order. Each value is read once into an int. A value that is null or does not parse gets a fallback that sorts below every real number. Integer.MIN_VALUE works as that fallback. Comparing with Integer.compare rather than subtraction avoids overflow at that extreme. The comparison first compares the readable listorder values, highest first. If those are equal, it compares the newid values the same way. Every row then has a fixed rank, so the relation is consistent no matter how many unreadable rows a page contains. With the new ordering the example page comes out as 5, 3, x.

I thought about keeping the inline anonymous comparator and only narrowing the catch. But the problem is not which exception is caught. Any "treat as equal" answer for one unreadable side breaks transitivity. I also thought about dropping unreadable rows from the page. That would change what the user sees and break the one-to-one pairing of beanDatas and the adapter with what the server sent. So the rows stay and just move to the end. Because the comparator now holds no state, I pull it out into a static field and a static parse helper. It no longer has to be rebuilt on every page, and setNewsData reads as plain sorting again.

For well-formed data nothing changes. Two valid listorders still order highest first. Equal listorders still fall back to the larger newid first. That is the same as the present Integer.compare(rhs newid, lhs newid) branch. What does change is the case where both rows have unreadable listorder. Before, they compared equal outright. Now they both read as the fallback and are ranked by newid, which is the documented tie-break. A genuine listorder of exactly Integer.MIN_VALUE would rank with the unreadable ones. That is an acceptable edge for an ordering field.

The parse helper checks for null explicitly, even though Integer.parseInt would throw NumberFormatException for null anyway. The explicit check makes the missing-value case obvious to a reader. It catches only NumberFormatException and prints nothing. Printing a stack trace on every comparison involving a bad row would flood the log during one sort, and the fallback is the intended behaviour rather than an error. I do not trim whitespace. A padded value stays unreadable, as it is today, so I am not quietly widening what counts as a number.

The old blanket catch also swallowed a null row in the list. The new comparator would throw for one instead. Gson probably does not produce null rows from the news array in normal responses, and the adapter would likely fail on such a row anyway. So I am not adding a row-level guard, which would also blur the purpose of the change.

The comments need to stay truthful. The comment above the sort currently says that unparsable values make the pair compare as equal, which becomes false. It should say that such rows sink below readable ones and that ties still go to the larger newid. The setNewsData javadoc should mention where unreadable rows end up, since that is now visible on screen. The new field and helper each get a short note on the fallback. Appended pages still sort only among themselves and follow earlier rows, and that sentence stays.

A test should cover the inconsistent cases directly. A page of "3", "x", "5" must come out 5, 3, x. A page with equal listorder where one newid is "abc" must put the readable newid first. Two rows with listorder null must order by newid. A shuffled list of forty rows mixing valid and unreadable values should sort without throwing and give the same result from any starting order. A well-formed page such as listorder 5 and 3, plus a tie with newid 12 and 10, must keep today's order.

@@ -88,6 +88,23 @@
 	private long start_time;
 	private String limit = "10";
 	private long end_time;
+	/**
+	 * Orders a page highest listorder first, breaking ties with the larger newid first. A value
+	 * that is missing or does not parse as an int counts as lower than any number, so such rows
+	 * sink to the end instead of comparing as equal to everything.
+	 */
+	private static final Comparator<NewsBeanData> NEWS_ORDER = new Comparator<NewsBeanData>() {
+		@Override
+		public int compare(NewsBeanData lhs, NewsBeanData rhs) {
+			int i = Integer.compare(parseOrderValue(rhs.listorder),
+				parseOrderValue(lhs.listorder));
+			if (i == 0) {
+				i = Integer.compare(parseOrderValue(rhs.newid),
+					parseOrderValue(lhs.newid));
+			}
+			return i;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -265,7 +282,7 @@
 	 * Puts one page on screen. A recommended item fills the header; without one the header is
 	 * hidden, so header visibility follows whichever page was applied last. A null list leaves the
 	 * rows untouched, start 0 replaces beanDatas and the adapter contents, and any other start
-	 * appends to both.
+	 * appends to both. Rows whose listorder or newid cannot be read are placed after the others.
 	 */
 	private void setNewsData(int start, NewsBeanData isPostion,
 		ArrayList<NewsBeanData> newBeanDatas) {
@@ -282,30 +299,10 @@
 		if (newBeanDatas != null) {
 			// Sorts only the incoming page in place, highest listorder first, with ties putting
 			// the larger newid first: listorder 5 comes before 3, and with equal listorder newid
-			// 12 comes before 10. If a listorder, or a newid needed to break a tie, fails to parse
-			// as an int, the pair compares as equal. Appended pages follow earlier rows whatever
-			// their order values.
-			Collections.sort(newBeanDatas, new Comparator<NewsBeanData>() {
-				@Override
-				public int compare(NewsBeanData lhs, NewsBeanData rhs) {
-					int i = -1;
-					try {
-						int lhs_order = Integer.parseInt(lhs.listorder);
-						int rhs_order = Integer.parseInt(rhs.listorder);
-						if (lhs_order > rhs_order) {
-							i = -1;
-						} else if (lhs_order < rhs_order) {
-							i = 1;
-						} else {
-							i = Integer.compare(Integer.parseInt(rhs.newid), Integer.parseInt(lhs.newid));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						i = 0;
-					}
-					return i;
-				}
-			});
+			// 12 comes before 10. A listorder or newid that is missing or fails to parse as an int
+			// ranks below every readable value, so listorder "3", "x", "5" sorts as 5, 3, x.
+			// Appended pages follow earlier rows whatever their order values.
+			Collections.sort(newBeanDatas, NEWS_ORDER);
 			if (start == 0) {
 				beanDatas.clear();
 				beanDatas.addAll(newBeanDatas);
@@ -314,6 +311,21 @@
 				beanDatas.addAll(newBeanDatas);
 				adapter.addData(newBeanDatas);
 			}
+		}
+	}
+
+	/**
+	 * Reads a listorder or newid for sorting. Null or unparsable text gives Integer.MIN_VALUE,
+	 * which sorts below every real value and keeps the comparison consistent.
+	 */
+	private static int parseOrderValue(String value) {
+		if (value == null) {
+			return Integer.MIN_VALUE;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
 		}
 	}
 
